The server sends two lists of tag icons, `tagsIcon` and `tagsIconOutline`, but only the first can be looked up by name. Code that needs the outline icon for a tag has to search the raw list itself. Please add `findTagsIconOutline(aName)`, which returns null when there is no such icon.

The existing lookups also disagree about null entries in the JSON lists. `findRewardCondition` skips them, while `findRewardIcon` and `findTagsIcon` crash on them. All name lookups should skip null entries, so that one bad entry does not hide the good ones. First match still wins.

`Initialization` carries four lists whose entries are found by name: `tagsIcon`, `tagsIconOutline`, `rewardIcons` and `rewardConditions`. Three of them have a find function and `tagsIconOutline` has none. A screen that wants the outline version of a tag icon must therefore take the nullable list and write its own scan, including its own decision about a missing list and about duplicates. That decision belongs next to the other lookups, because this class already defines what "not found" means for them.

Adding a fourth scan by copying one of the existing ones raises the question of which one to copy, because they do not agree. `findRewardCondition` compares `it?.name` with `aName`, and its comment says that a null element passes through without a crash. `findRewardIcon` and `findTagsIcon` compare `it.name` directly. The lists are declared with non-null element types, but Gson fills them by reflection and does not enforce Kotlin nullability, so a `null` in the JSON array ends up as a null element in the list.

A concrete input shows the difference. Suppose `tagsIcon` holds a null element followed by an icon named "food". Under the present lines `findTagsIcon("food")` reads `name` on the null element first and throws a `NullPointerException`, although the wanted icon is right behind it. With the order reversed, "food" is found before the null is reached, but a search for "drink" runs on into the null and throws instead of returning null. Under the new lines the first call returns the "food" icon and the search for "drink" returns null, whichever order the list has.

I want the rule to exist once, so I put it in a private extension, `firstNamed`, and let all four find functions call it. Its receiver is `List<T?>?`, which covers both an absent list and null elements. Declaring the elements as `T?` matters: the null check is then meaningful to the compiler, whereas in a lambda over `List<TagIcon>` the same check looks redundant and invites someone to remove it later. The element lists can be passed as they are, because `List` is covariant in Kotlin.

The helper needs a way to read the name. `TagIcon` and `RewardCondition` both have a `name`, but I know of no common interface, and introducing one would mean changing those classes for the sake of a one-line scan. Passing `{ it.name }` from each caller is enough. The parameter returns `String?`, so an entry whose name is missing compares unequal to the non-null `aName` and is skipped, which is what the present comparisons do as well. The property is probably a plain string in both classes, since it is compared with a `String` today.

I also considered simply adding `?.` in the two icon lookups and copying the result for the outline list. That is a smaller change, but it leaves four copies of a rule that has already diverged once. Building a map from name to entry is the other obvious idea. It would make the last duplicate win unless handled specially, and it would add state to a data class that Gson populates, so I stay with the ordered scan.

When an icon has no outline version, `findTagsIconOutline` returns null rather than falling back to `tagsIcon`. For example, if `tagsIcon` has "food" and `tagsIconOutline` only has "drink", then `findTagsIconOutline("food")` gives null. A silent fallback would hand the caller an icon of the wrong kind with no way to notice. A caller that does want the fallback can write it with an elvis operator and `findTagsIcon`.

Existing callers keep compiling, because the three public signatures and the constructor properties stay as they are. `getInitialization` still delivers a `BaseResponse<Initialization>`, and the general info manager still exposes the same `MutableLiveData<Initialization?>`. The one visible difference for the old functions is that the two icon lookups no longer throw on a null element. The header comment should state the shared rule, since it is what readers consult first, and a short comment on `tagsIconOutline` points to its lookup.

Tests should pin the rule down for each of the four functions: an absent list gives null, an unknown name gives null, and the earlier of two entries with the same name is returned. The null-element case needs a JSON array containing `null`, parsed through Gson, with the null both before and after the wanted entry. One further test should give the two tag icon lists different entries under the same name, and check that each function returns the entry from its own list.

@@ -2,8 +2,9 @@
  * Holds startup configuration read from JSON through Gson's SerializedName keys: business icons,
  * keywords, themes, tag and reward icons, reward conditions, bottom sheets and optional uniform
  * URLs. Every field is nullable, so each helper treats an absent collection as "nothing found":
- * the lookups return null and the business list comes back empty. The lookups scan lists in order
- * and match on name.
+ * the lookups return null and the business list comes back empty. The find functions all follow
+ * one rule: scan the list in order, skip null entries and return the first entry whose name
+ * matches.
  */
 package com.dradadex.projectx.utils
 
@@ -19,6 +20,7 @@
         @SerializedName("tags_header") val tagsHeader: Map<String, TagsHeader>?,
         @SerializedName("theme") val theme: Map<String, AppThemes>?,
         @SerializedName("tags_icon") val tagsIcon: List<TagIcon>?,
+        // Separate from tagsIcon; look entries up with findTagsIconOutline.
         @SerializedName("tags_icon_outline") val tagsIconOutline: List<TagIcon>?,
         @SerializedName("reward_icons") val rewardIcons: List<TagIcon>?,
         @SerializedName("reward_conditions") val rewardConditions: List<RewardCondition>?,
@@ -33,26 +35,26 @@
      * absent or nothing matches.
      */
     fun findRewardCondition(aName: String): RewardCondition? {
-        return rewardConditions?.firstOrNull {
-            // The safe call lets a null element through without a crash; it never matches, since
-            // aName cannot be null.
-            it?.name == aName
-        }
+        return rewardConditions.firstNamed(aName) { it.name }
     }
 
     /**
      * Same first-match rule as findRewardCondition, but over rewardIcons.
      */
     fun findRewardIcon(aName: String): TagIcon? {
-        return rewardIcons?.firstOrNull {
-            it.name == aName
-        }
+        return rewardIcons.firstNamed(aName) { it.name }
     }
 
     fun findTagsIcon(aName: String): TagIcon? {
-        return tagsIcon?.firstOrNull {
-            it.name == aName
-        }
+        return tagsIcon.firstNamed(aName) { it.name }
+    }
+
+    /**
+     * Same first-match rule as findTagsIcon, but over tagsIconOutline. There is no fallback to
+     * tagsIcon: a tag without an outline icon gives null, and the caller decides what to show.
+     */
+    fun findTagsIconOutline(aName: String): TagIcon? {
+        return tagsIconOutline.firstNamed(aName) { it.name }
     }
 
     // Sorted ascending by seq; a missing seq counts as 0.
@@ -74,4 +76,16 @@
                 })
                 ?: mutableListOf()
     }
+
+    /**
+     * The one rule behind all find functions: the earliest entry called aName, or null when the
+     * list is absent or nothing matches.
+     */
+    private inline fun <T : Any> List<T?>?.firstNamed(aName: String, nameOf: (T) -> String?): T? {
+        return this?.firstOrNull { entry ->
+            // Gson keeps a JSON null as a null element, whatever the declared element type says.
+            // An entry without a name never matches, since aName cannot be null.
+            entry != null && nameOf(entry) == aName
+        }
+    }
 }
